The shared base fragment for the language reports gives no diagnostics of its own. When a report screen opens with an empty list, logcat does not show which subclass was being set up, whether its setup finished, or whether the list had an adapter by then. Button clicks leave no trace either, and a click with an id the dispatcher does not know is silently dropped. Please make setup and clicks traceable in the log per concrete screen, with a warning for unhandled clicks. What the screens do must stay as it is.

The base fragment does two jobs worth tracing. It prepares the class list and the time text and then hands over to the subclass through initialization, and it routes clicks on three buttons to abstract handlers. Neither job writes anything to the log. The class is shared by design, so when a report screen looks wrong, the first question is which subclass was involved and how far it got, and the present lines cannot answer that.

The most awkward gap is in onViewClicked. Its switch ends after the monthly_report_btn case with no default, so any other id falls through without a sign. With the three ids in the OnClick annotation this should not happen today. It would happen if somebody extended the annotation and forgot the case, or if code called the public method with some other view. In both situations the button simply appears dead. That deserves a warning rather than a debug line, because it is always a programming mistake.

For setup, I want a pair of messages around the subclass hook. The first goes out after the layout manager and the time text are set, and says whether there is a saved state and what time text is on display. The second follows the hook and gives the elapsed milliseconds and the adapter attached to classList. If the hook throws, the second message never appears, so the pair also marks where setup stopped. I do not catch and rethrow there: the exception already carries its own stack trace, and a catch would only report the same failure twice.

The adapter is worth including because the list gets its layout manager early precisely so that a subclass can attach an adapter during the hook. A RecyclerView without an adapter shows nothing, which looks just like an empty report. Still, a subclass may legitimately attach one later, for example once data arrives, so "none" is information and not a warning. I leave out the item count on purpose: asking for it runs subclass adapter code earlier than it might otherwise run, and an adapter whose data is not ready could fail on the question. A log line must not be able to cause that.

All messages use one tag, and each starts with the simple name of the concrete class. A tag per subclass would be the alternative, but then following the shared behaviour means knowing every subclass name in advance, and a long class name could exceed the 23 characters that older Android versions allow for a tag. The chosen tag has 21. Filtering on it shows every language report screen, and the prefix separates them. PositiveLanguageFragment is one such subclass, and it needs no change, since the abstract methods keep their signatures.

For clicks, a raw integer id is hard to read in a log, so I resolve the resource entry name through the view's own resources. That lookup throws Resources.NotFoundException for an id that is no resource, for instance one set by hand in code. I catch exactly that exception and fall back to the id in hexadecimal. A view with no id at all is handled before the lookup. The unknown-id path is the very one the new warning serves, so the description has to survive it.

Take a tap on the monthly report button in PositiveLanguageFragment. Under the present lines mothReportClick runs and the base class logs nothing. Under the new lines the debug message is "PositiveLanguageFragment: click on monthly_report_btn", and then mothReportClick runs with the same view. Now take a direct call with a view that has no id. Today the method returns silently. Afterwards it still calls no handler, but it logs the click and then the warning "PositiveLanguageFragment: no handler for click on view without id".

Setup reads much the same way. On a fresh start with the text 2024-03-05 09:07:02 on the button, the first message ends in "initialization starts, restored=false, time=2024-03-05 09:07:02". If the hook takes 12 milliseconds and attaches nothing, the second ends in "initialization done in 12 ms, list adapter=none". I read the time back from the view instead of formatting the date again, so the log shows what the user sees. Only the presence of the saved state is logged, never its contents.

The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted between two readings. The adapter is described by its full class name, since an anonymous adapter has an empty simple name. One existing comment also has to change: the one above the abstract handlers says the base class does nothing else on these clicks, and that stops being true once each click is logged.

A test should pin down that each of the three ids still reaches its handler exactly once with the clicked view, that an unknown id reaches none and produces one warning, and that ids which resolve to nothing do not throw. For setup it should check that initialization is still called once with the same Bundle, null included, and that an exception from it still propagates, leaving the starting message without its counterpart.

@@ -6,7 +6,10 @@
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.Date;
 
 public abstract class BasicLanguageFragment<P extends BaseIPresenter>  extends BaseFragment<P> {
+
+    /**
+     * One log tag for all subclasses; every message starts with the concrete class name instead.
+     * Kept within the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "BasicLanguageFragment";
 
     @BindView(R.id.current_time_text_btn)
     protected TextView currentTimeTextBtn;
@@ -51,8 +60,14 @@
         classList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Shows the current moment in "yyyy-MM-dd HH:mm:ss" form when the view is initialized.
         currentTimeTextBtn.setText(DateTimeFromatUtil.toCustomTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        logReportEvent("initialization starts, restored=" + (savedInstanceState != null)
+                + ", time=" + currentTimeTextBtn.getText());
+        long startedAt = SystemClock.elapsedRealtime();
         // Runs after binding and list setup, so the subclass can use every bound view.
         initialization(savedInstanceState);
+        // Not reached when the subclass hook throws: a start message without this one marks that.
+        logReportEvent("initialization done in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, list adapter=" + describeClassListAdapter());
 
     }
 
@@ -67,6 +82,7 @@
     @OnClick({R.id.current_time_text_btn, R.id.the_day_before_btn, R.id.monthly_report_btn})
     @Optional
     public void onViewClicked(View view) {
+        logReportEvent("click on " + describeClickedView(view));
         // Dispatches on the clicked id to the matching subclass handler.
         switch (view.getId()) {
             case R.id.current_time_text_btn:
@@ -79,10 +95,46 @@
 
                 mothReportClick(view);
                 break;
+            default:
+                // An id bound in @OnClick without a case above, or a direct call with another view.
+                Log.w(TAG, getClass().getSimpleName() + ": no handler for click on "
+                        + describeClickedView(view));
+                break;
         }
     }
+
     /**
-     * Each handler receives the clicked view; the base class does nothing else on these clicks.
+     * Writes a debug message that names the concrete subclass, since all of them share one tag.
+     */
+    private void logReportEvent(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Readable name of the clicked view for the log. Never fails on an id that is no resource.
+     */
+    private String describeClickedView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Class name of the adapter on the class list, or "none" while the subclass has not set one.
+     */
+    private String describeClassListAdapter() {
+        RecyclerView.Adapter<?> adapter = classList.getAdapter();
+        return adapter == null ? "none" : adapter.getClass().getName();
+    }
+
+    /**
+     * Each handler receives the clicked view; the base class only logs the click beforehand.
      */
     protected   abstract void   currentDayClick(View view) ;
 
